Every test that keeps a file keeps it once, and always with the fixed comment "fix " plus the path. Nothing checks what happens when the same file is kept again. Nobody verifies that hist lists the newer keep first, that the older workspace version can still be read, or that the ancestor moves onto the workspace stream. Nor does anything check that work in progress stays a single entry, or that stat and task queries follow the newer version. Tests need a way to keep with a comment of their own, plus cases that cover repeated keeps.

Today the private keep helper writes the text to a path under alice's workspace and runs a keep whose comment is always "fix " + rel, with progress shown. Every test that uses it calls it exactly once per file. The state those tests read back is therefore always one workspace version, dev_alice/1, whose ancestor is the seeded import at 1/1. That single-step state is the only one the suite ever exercises.

This leaves a real gap in what the stand-in has to get right. Repeated keeps are the normal case for a user: edit, keep, edit, keep. The interesting behaviour then starts. The history has to be newest first. The version counter on the workspace stream has to advance. The ancestor of the newest version has to be the previous workspace version and no longer the backing import. Work in progress should still list the file once. Nothing in the present tests would notice if any of these went wrong.

The obstacle is the fixed comment. If a test keeps Hello.java twice through the present helper, both transactions carry "fix src/Hello.java". A hist check of the comment at index 0 then cannot tell the first keep from the second, and an ordering bug would pass it silently. The comment is the one field a test can set that tells two keeps apart without relying on transaction ids, and the tests cannot predict those ids beyond the import being 2.

The option I want is therefore a way for a test to choose the keep comment. I add a three-argument keep that takes the comment. The existing two-argument keep becomes a one-line delegation that passes "fix " + rel. The hist test asserts that exact comment, and the xml test reads taskId from the returned record, so both have to keep getting the same behaviour. The return type stays Rec<KeepResultConsumer>, so first("taskId") keeps working on either form.

I considered giving the existing helper a varargs comment, or adding a counter to the default comment. Both muddy the existing tests. A counter would also change the comment the current hist test asserts. A separate overload keeps the old call sites untouched and makes the intent obvious at the new ones.

With the option in place, the new test methods all start the same way: keep Hello.java with "one\n" and comment "first change", then with "two\n" and comment "second change". The first new test reads hist with setCount(10) and expects three transactions, two keeps on top of the import. Index 0 must be a KEEP with "second change" and index 1 must carry "first change". The ancestor of the newest version must be 5/1, because dev_alice is stream 5, which the existing stat check already relies on when it expects 5/1. The older keep's version still points at 1/1. The test also asks for setCount(1) and expects only the second keep, which pins down that the count caps from the newest end.

To make the ordering concrete: under the present helper, two keeps would give index 0 and index 1 both the comment "fix src/Hello.java". The assertion on index 0's comment would hold whichever way round they came. Under the new lines index 0 must read "second change". A history that listed the two keeps the other way round would put "first change" there and fail.

The second new test covers cat, anc and diff. cat of element 4 at dev_alice/1 must still give "one\n", and at dev_alice/2 it must give "two\n". That makes sure the newer version does not overwrite the older one's content. The DIRECT ancestor of the file is now stream "5", version "1", rather than the "1" and "1" the existing test reads after a single keep. Then I append an unkept line so the file reads "two\nthree\n". Diff must show "\n+three" and must not show "\n+two". That proves the diff base is the latest kept version and not the first keep or the import. The diff call shape, calls.get(0)[1] with the text at index 0 and the location at index 1, stays as the existing diff check uses it.

The wip case extends the existing dirstruct and wip test rather than duplicating its setup. After notes.txt is reported once, I keep it again with its own comment, "more notes", and rerun wip on the same list file. Exactly one consumeElement call must come back, still at "/./doc/notes.txt". A second keep adds a version, not a second work-in-progress entry. The list file from xmlRequest is reused, since it only names the path.

The xml case checks three things. The two keeps must report different task ids through their taskId calls, which I check with assertFalse on equals so the assertion style matches the rest of the file. Each of those tasks must answer a tasklist request with its first counter at max. That holds because ok() waits for each keep to exit, the same argument the existing task check makes. Finally, the stat of element 4 against dev_alice must now resolve to 5/2, where the existing test expects 5/1 after one keep.

Some expectations rest on how the stand-in numbers things. I expect stream 5 to mean dev_alice, which is probably so given both the show test's "5" and the stat's "5/1". I also expect a second keep to produce version 2 on that stream. That is the natural continuation of dev_alice/1 and what cat by name relies on. I avoid asserting the type or comment of the seeded import transaction, because no existing check tells me what they are; only the count of three and the two keeps are pinned.

What stays the same: every existing test that keeps a file still calls the two-argument keep and gets the same comment, the same progress flag and the same record. Nothing existing is loosened. The class header comment currently says several tests keep a file so that something exists to read back. I extend it to mention the tests that keep the same file twice with their own comments. The helper's own doc comment is split so that each form documents its comment. The new one also notes that a second keep gives the file dev_alice/2, which the cat and stat cases depend on.

The edge worth naming is that both new keeps in each test write different text. If the second keep carried the same bytes as the first, a stand-in might legitimately refuse it or treat it as a no-op. Distinct texts "one\n" and "two\n" also make the cat results unambiguous about which version was read.

@@ -5,7 +5,9 @@
  * request file, requires exit 0 and no consumeError call, and records every consumer call as a
  * method name plus its arguments. Results are then picked out by consumer method name with first()
  * or args(). Several tests first keep a file, so that a version, task or work-in-progress entry
- * exists to read back. Every test starts from the model the base class seeds fresh in @Before.
+ * exists to read back. A few keep the same file twice, each time with a comment of their own, to
+ * check that history, versions, ancestors, work in progress and stat follow the newer keep. Every
+ * test starts from the model the base class seeds fresh in @Before.
  */
 package com.mivarex.commons;
 
@@ -83,7 +85,17 @@
      * reads below.
      */
     private Rec<KeepResultConsumer> keep(String rel, String text) throws Exception {
-        return ok(KeepCommandBuilder.getInstance().newCommand().setComment("fix " + rel).setElementsToKeep(new String[]{file(rel, text).getPath()}).showProgress(),
+        return keep(rel, text, "fix " + rel);
+    }
+
+    /**
+     * Writes text to rel under alice's workspace and keeps it with the given comment and progress
+     * shown. Tests that keep the same file more than once pass their own comments, so that each
+     * transaction can be told apart when hist reads them back. Each keep adds the next workspace
+     * version of the file, so a second keep of a file gives it dev_alice/2.
+     */
+    private Rec<KeepResultConsumer> keep(String rel, String text, String comment) throws Exception {
+        return ok(KeepCommandBuilder.getInstance().newCommand().setComment(comment).setElementsToKeep(new String[]{file(rel, text).getPath()}).showProgress(),
                 KeepResultConsumer.class);
     }
 
@@ -148,6 +160,33 @@
     }
 
     @Test
+    public void histListsRepeatedKeepsNewestFirst() throws Exception {
+        // Two keeps of Hello.java with their own comments on top of the seeded import give it
+        // three transactions. The newest keep comes first, and its version descends from the first
+        // keep's workspace version 5/1, while the first keep's version still descends from 1/1.
+        keep("src/Hello.java", "one\n", "first change");
+        keep("src/Hello.java", "two\n", "second change");
+        HistoryElement h = (HistoryElement) ok(HistCommandBuilder.getInstance().newHistoryCommand().forElements(path("src/Hello.java")).setCount(10),
+                HistResultConsumer.class).first("consumeHistoryElement");
+        assertEquals(3, h.getTransactions().size());
+        Transaction newest = h.getTransactions().get(0);
+        Transaction older = h.getTransactions().get(1);
+        assertEquals(TransactionKind.KEEP, newest.getType());
+        assertEquals("second change", newest.getComment());
+        assertEquals("5/1", newest.getVersions().get(0).getAncestor().getValue());
+        assertEquals(TransactionKind.KEEP, older.getType());
+        assertEquals("first change", older.getComment());
+        assertEquals("1/1", older.getVersions().get(0).getAncestor().getValue());
+
+        // setCount caps how many transactions come back, counted from the newest, so a count of 1
+        // leaves only the second keep.
+        HistoryElement last = (HistoryElement) ok(HistCommandBuilder.getInstance().newHistoryCommand().forElements(path("src/Hello.java")).setCount(1),
+                HistResultConsumer.class).first("consumeHistoryElement");
+        assertEquals(1, last.getTransactions().size());
+        assertEquals("second change", last.getTransactions().get(0).getComment());
+    }
+
+    @Test
     public void nameAncCatAndDiffReadVersions() throws Exception {
         // Element id 4 resolves to src/Hello.java in the seeded model; cat and the xml stat
         // request below use the same id.
@@ -179,6 +218,38 @@
         Object[] call = (Object[]) d.calls.get(0)[1];
         assertEquals("/./src/Hello.java", call[1]);
         assertTrue((String) call[0], ((String) call[0]).contains("\n+more"));
+    }
+
+    @Test
+    public void catAncAndDiffFollowRepeatedKeeps() throws Exception {
+        // Two keeps give Hello.java the workspace versions dev_alice/1 and dev_alice/2. cat of
+        // element 4 at each version must return that keep's text, so the older version is still
+        // readable after the newer one exists.
+        keep("src/Hello.java", "one\n", "first change");
+        keep("src/Hello.java", "two\n", "second change");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ok(CatCommandBuilder.getInstance().newCommand().setElementID(4L).setVersion(new Version("dev_alice/1")).setOutputWriter(first), ErrorConsumer.class);
+        assertEquals("one\n", first.toString("UTF-8"));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ok(CatCommandBuilder.getInstance().newCommand().setElementID(4L).setVersion(new Version("dev_alice/2")).setOutputWriter(second), ErrorConsumer.class);
+        assertEquals("two\n", second.toString("UTF-8"));
+
+        // The direct ancestor is now the first keep on the workspace stream dev_alice, which is
+        // stream 5 version 1, rather than the imported 1/1.
+        AncElement anc = (AncElement) ok(AncCommandBuilder.getInstance().newCommand().setElement(path("src/Hello.java")).setAncType(AncType.DIRECT),
+                AncCommandResultConsumer.class).first("consumeAncElement");
+        assertEquals("5", anc.getStream());
+        assertEquals("1", anc.getVersion().getValue());
+
+        // An unkept line on top of the second keep: diff compares against the latest kept "two",
+        // so only "+three" shows up and "two" is not reported as added.
+        file("src/Hello.java", "two\nthree\n");
+        Rec<DiffCommandResultConsumer> d = ok(DiffCommandBuilder.getInstance().newCommand().diffElements(Collections.singleton(path("src/Hello.java"))),
+                DiffCommandResultConsumer.class);
+        Object[] call = (Object[]) d.calls.get(0)[1];
+        assertEquals("/./src/Hello.java", call[1]);
+        assertTrue((String) call[0], ((String) call[0]).contains("\n+three"));
+        assertFalse((String) call[0], ((String) call[0]).contains("\n+two"));
     }
 
     @Test
@@ -228,6 +299,14 @@
                 WIPResultConsumer.class).first("consumeElement");
         assertEquals("dev_alice", w.getStream());
         assertEquals("/./doc/notes.txt", w.getLocation());
+
+        // A second keep of the same file adds a version but not a second entry: wip still reports
+        // notes.txt exactly once, on the same list file.
+        keep("doc/notes.txt", "wip again\n", "more notes");
+        List<Object> again = ok(WIPCommandBuilder.getInstance().newCommand().setFileListPath(list.getPath()).setWorkspaceDir(ws.getPath()),
+                WIPResultConsumer.class).args("consumeElement");
+        assertEquals(1, again.size());
+        assertEquals("/./doc/notes.txt", ((WIPElement) again.get(0)).getLocation());
     }
 
     @Test
@@ -276,6 +355,28 @@
     }
 
     @Test
+    public void xmlStatAndTasksFollowRepeatedKeeps() throws Exception {
+        // Each keep runs as its own task, so the two keeps report different task ids. ok() waits
+        // for each keep to exit, so both tasks must answer with a complete first counter.
+        String firstTask = (String) keep("src/Hello.java", "one\n", "first change").first("taskId");
+        String secondTask = (String) keep("src/Hello.java", "two\n", "second change").first("taskId");
+        assertFalse(firstTask.equals(secondTask));
+        for (String task : Arrays.asList(firstTask, secondTask)) {
+            TaskElement te = (TaskElement) ok(XMLCommandBuilder.getInstance().newTaskXmlCommand()
+                    .setFileLocation(xmlRequest("<tasklist verbose=\"false\" taskid=\"" + task + "\"></tasklist>").getPath()), TaskXMLResultConsumer.class)
+                    .first("consumeTaskProgress");
+            assertEquals(te.getProgressCounters().get(0).getMaxCount(), te.getProgressCounters().get(0).getCount());
+        }
+
+        // The stat of element 4 against dev_alice now resolves to the second workspace version on
+        // stream 5, 5/2.
+        XmlRequestElement e = (XmlRequestElement) ok(XMLCommandBuilder.getInstance().newSimpleXmlCommand().setFileLocation(xmlRequest(
+                "<acRequest><stat><depot>d1</depot><ver_spec1>dev_alice</ver_spec1><elements><e eid=\"4\"/></elements></stat></acRequest>").getPath()),
+                SimpleXMLResultConsumer.class).first("consumeXmlRequest");
+        assertEquals("5/2", e.getReal().getValue());
+    }
+
+    @Test
     public void startHelpSynctimeAndKill() throws Exception {
         // start with the command pwd in workspace dev_alice reports a location equal to the
         // workspace's canonical path.
